A worn badge can be filled from a JSON object, but there is no way to turn a badge back into one. Any code that wants to store a badge as JSON or pass it along has to repeat the snake_case key names by hand, and also has to know that the game-badge mark has no key of its own. One misspelled key loses a value silently, because reading falls back to a default. A badge should be able to produce JSON that its own JSON constructor reads back. What the constructor reads today must stay the same.

The JSON support in this class only works in one direction. The constructor takes a JSONObject and pulls each value out with optString or optInt under a literal key such as "b_gindex" or "small_pic", and nothing performs the reverse step. The keys therefore exist only as string literals inside that constructor, where no other code can share them.

That matters because the mapping is easy to get wrong from outside. The field is bAuthorUid but the key is "b_author_uid". The field is gindex but the key is "b_gindex", while gname is stored under plain "gname", without the prefix. Someone building the object by hand could reasonably write "gindex", and nothing would complain: optInt returns 0 for the missing "b_gindex", and the badge quietly stops being a game badge.

The class already owns the reading side of the mapping, so it should own the writing side too. I add a public method, toBadgeJson, which returns a new JSONObject filled from the fields. A helper in whichever class first needs the JSON would be possible, but it would place half of the mapping far from the other half, and the two could drift apart the next time a key is added.

For the same reason I don't want to type the fifteen keys a second time. They become private constants at the top of the class, used by both the constructor and the new method. The constructor still makes the same optString and optInt calls with the same key text in the same order, so reading gives what it gives now. Keeping the constants private means the key names do not become something other classes start to depend on.

The flag isGame needs a decision. The constructor reads it from no key and derives it from gindex, so writing an extra key for it would produce a value that reading ignores. It would also invent a key that the existing format does not have. I leave it out and let the derivation restore it. The header comment explains that rule for reading, so I extend it to cover writing.

Take an object with "b_type" 3, "b_gindex" 57 and "gname" "Harbor". Today the constructor gives bType 3, gindex 57, gname "Harbor" and isGame true, and there is no call that gets an object back. With the change the constructor gives the same fields, and toBadgeJson returns an object holding "b_type" 3, "b_gindex" 57 and "gname" "Harbor", along with the other keys as empty strings or, for "b_author_uid", as 0. Passing that object to the constructor yields an equal set of fields, including isGame true.

Null strings are the second case to settle. After the no-arg constructor, some string fields are null while gname, smallPic and bigPic are empty. JSONObject.put with a null value leaves the key out, so a null hrefUrl simply does not appear in the output, and reading it back gives an empty string. That is a small asymmetry, but it agrees with how the constructor already treats an absent key. Writing an explicit JSON null would be worse, because optString can turn that into the text "null" on Android.

There is one other badge that does not survive the round trip exactly: one whose isGame was set in disagreement with gindex. A badge filled argument by argument can probably carry such a flag. With gindex 0 and isGame true, the output has "b_gindex" 0 and reading gives isGame false. I accept this, since the JSON form has no place for a contradictory flag, and I state it in the method's comment so that nobody is surprised by it.

For errors I follow the constructor: a try around the calls, a catch of Exception, and printStackTrace. The checked JSONException from put has to be handled somewhere, and declaring it on the method would push a try onto every caller for a failure that should not happen, because put rejects null keys and non-finite numbers, and the keys are constants while the values are strings and ints. Catching Exception also means no new import.

Existing callers are not affected at source level. CommentBean builds its system and game badges through a one-argument constructor, and WearBadgeDialog reads public fields such as isGame, gindex and getTime directly; none of those names or types change. One point still has to be checked: the class is Serializable, and a default serialVersionUID takes public methods into account, though not private constants. If badges are kept on disk in serialized form, older copies would no longer load without a fixed id. They are probably only handed between screens, but that is worth confirming before release.

A test should fill an object with a distinct value under every key, read it, write it and compare all fifteen keys, because a pair of swapped constants would otherwise pass unnoticed. It should compare the input object with the output rather than only two badges, since a key misspelled in a shared constant would still round-trip between badges. Further cases should pin that a badge from the no-arg constructor writes no "description" key, that no key for isGame ever appears, and that "b_gindex" 0 reads back as isGame false while 57 reads back as true.

@@ -2,7 +2,8 @@
  * Holds one badge a player wears, for the game detail screen, filled either argument by argument
  * or from a JSON object whose snake_case keys map onto the public fields. The JSON constructor
  * reads isGame from no key: it derives it from the game index, so a badge is marked as a game
- * badge exactly when b_gindex is nonzero.
+ * badge exactly when b_gindex is nonzero. toBadgeJson writes the same keys back and leaves isGame
+ * out, since reading b_gindex derives it again.
  */
 package main.opalyer.business.gamedetail.detail.data;
 
@@ -17,6 +18,23 @@
  */
 
 public class WearBadgeBean extends DataBase implements Serializable {
+    // JSON keys, shared by the JSON constructor and toBadgeJson.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_GET_TIME = "get_time";
+    private static final String KEY_TYPE = "b_type";
+    private static final String KEY_GINDEX = "b_gindex";
+    private static final String KEY_GNAME = "gname";
+    private static final String KEY_AUTHOR_UID = "b_author_uid";
+    private static final String KEY_HREF_URL = "href_url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_LEVEL = "b_level";
+    private static final String KEY_NAME = "b_name";
+    private static final String KEY_SMALL_PIC = "small_pic";
+    private static final String KEY_BIG_PIC = "big_pic";
+    private static final String KEY_CONDITION = "b_condition";
+    private static final String KEY_CONDITION_DESC = "condition_desc";
+
     /**
      * After the no-arg constructor, string fields without an initializer stay null, while gname,
      * smallPic and bigPic start as empty strings.
@@ -75,26 +93,55 @@
     public WearBadgeBean(JSONObject object) {
         isGame = false;
         try {
-            description = object.optString("description");
-            getTime = object.optString("get_time");
-            bType = object.optInt("b_type");
-            gindex = object.optInt("b_gindex");
-            gname = object.optString("gname");
-            bAuthorUid = object.optInt("b_author_uid");
-            hrefUrl = object.optString("href_url");
+            description = object.optString(KEY_DESCRIPTION);
+            getTime = object.optString(KEY_GET_TIME);
+            bType = object.optInt(KEY_TYPE);
+            gindex = object.optInt(KEY_GINDEX);
+            gname = object.optString(KEY_GNAME);
+            bAuthorUid = object.optInt(KEY_AUTHOR_UID);
+            hrefUrl = object.optString(KEY_HREF_URL);
             // Example: b_gindex 57 gives gindex 57 and isGame true; a missing b_gindex gives 0 and
             // false.
             isGame = gindex == 0 ? false : true;
-            id = object.optString("id");
-            bid = object.optString("bid");
-            bLevel = object.optString("b_level");
-            bName = object.optString("b_name");
-            smallPic = object.optString("small_pic");
-            bigPic = object.optString("big_pic");
-            bCondition = object.optString("b_condition");
-            conditionDesc = object.optString("condition_desc");
+            id = object.optString(KEY_ID);
+            bid = object.optString(KEY_BID);
+            bLevel = object.optString(KEY_LEVEL);
+            bName = object.optString(KEY_NAME);
+            smallPic = object.optString(KEY_SMALL_PIC);
+            bigPic = object.optString(KEY_BIG_PIC);
+            bCondition = object.optString(KEY_CONDITION);
+            conditionDesc = object.optString(KEY_CONDITION_DESC);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the badge under the keys the JSON constructor reads. Null strings are left out and
+     * read back as empty strings. isGame is not written: reading derives it from b_gindex, even if
+     * the field was set to disagree with gindex.
+     */
+    public JSONObject toBadgeJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_DESCRIPTION, description);
+            object.put(KEY_GET_TIME, getTime);
+            object.put(KEY_TYPE, bType);
+            object.put(KEY_GINDEX, gindex);
+            object.put(KEY_GNAME, gname);
+            object.put(KEY_AUTHOR_UID, bAuthorUid);
+            object.put(KEY_HREF_URL, hrefUrl);
+            object.put(KEY_ID, id);
+            object.put(KEY_BID, bid);
+            object.put(KEY_LEVEL, bLevel);
+            object.put(KEY_NAME, bName);
+            object.put(KEY_SMALL_PIC, smallPic);
+            object.put(KEY_BIG_PIC, bigPic);
+            object.put(KEY_CONDITION, bCondition);
+            object.put(KEY_CONDITION_DESC, conditionDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
